When the pm_send call returns status 200 but the created hongbao cannot be read back, the request reports error code 99. However, `jifen`, `chongzhi_qiubi` and `shouru_qiubi` have already been overwritten with the new balances. A caller that checks the error sees a failure, but the object holds a half-filled result. The header comment also claims that after any error the public fields keep their defaults, which is not true in this case. After any error the result fields should hold their defaults, so callers never act on a partial success.

The success branch of DoResponseData writes straight into the public fields, in order. It reads `jifen` with getJsonInt, then `chongzhi_qiubi` and `shouru_qiubi` with getJsonDouble. Only then does it fetch the `hb` object and hand it to JsonUtils.GetHongBaoInfoByJson. The inline comment already admits what happens if that last step throws. Control lands in the catch, the packet is marked as an error with code 99 and description "ConnectException", and the balances stay stored. The header promises the opposite: the fields are written only on status 200, so after any error they keep their defaults. One of these has to give, and the promise is the more useful one. A caller that sees an error should not find fresh-looking balances next to a null hongbaoInfo.

The cause is ordering. The class publishes each value as soon as it is parsed, instead of publishing once the whole response has been accepted. The fix is to parse the three balances and the hongbao into locals first. Only after GetHongBaoInfoByJson returns do I copy all four into the public fields in one go. Any exception before that point leaves every field untouched, and the catch still builds the same code-99 packet it builds today.

One alternative is to leave the ordering alone and zero the fields inside the catch. That spreads knowledge of the success fields into the generic error handler. It also zeroes them for failures that happen before status is read, which is harmless but muddles the intent. Another alternative is to parse `hb` first and the balances second. That keeps the same weakness if a later read ever starts throwing. Collecting into locals and assigning at the end is the pattern that stays correct however the parsing steps are reordered.

A second gap sits behind the word "any". If DoResponseData runs on an object whose earlier call succeeded, a failing response leaves the old balances and old hongbao in place. The "defaults after any error" claim fails again. So I also clear the four fields at the top of DoResponseData, before anything is parsed. With that, the header can honestly say the fields are cleared first and published together only after a full 200 response. I rewrite the header to say exactly that, and I replace the inline comment so it describes the new guarantee rather than the old leak.

Here is an example. The server answers status 200 with jifen 50, chongzhi_qiubi 12.5, shouru_qiubi 3, and an `hb` value that makes GetHongBaoInfoByJson throw. That probably happens when `hb` is absent and the builder does not tolerate a null object. Today the caller gets an error packet with code 99, plus jifen 50, chongzhi_qiubi 12.5, shouru_qiubi 3.0 and hongbaoInfo null. After the change the packet is the same, and the fields read 0, 0.0, 0.0 and null. A normal success with a well-formed `hb` gives the same four values as before, only assigned a few statements later.

The non-200 branches do not change. NOT_ENOUGH_QIUBI still maps to code 100, every other server error to 99, and the description is still the server's error string. Those branches never touched the fields, and now they simply see the cleared values. DoBeforeSendData and the request body stay exactly as they are, so nothing the server relies on moves. The field names and types stay the same, so callers that read `jifen` or `hongbaoInfo` after a successful send see no difference.

Tests should cover a few cases. First, a status-200 response whose `hb` cannot be built should come back as an error with all four fields at their defaults. Second, the same object fed a good response and then a failing one should not retain the first response's balances. Third, an ordinary success should still populate all four fields, and a NOT_ENOUGH_QIUBI response should still yield code 100 with the fields at defaults.

The locals follow the file's naming loosely with a `new` prefix, so it is obvious which value becomes which field. The existing `// hb` marker stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Sends a hongbao to the recipient given as msg_to through v6/hb/pm_send. The body is built from
  * the constructor's values, and on success the user's balances and the created hongbao are read
- * back. DoResponseData writes the public result fields only on status 200, so after any error they
- * keep their defaults of 0 or null.
+ * back. DoResponseData clears the public result fields first and publishes them together only once
+ * a status 200 response has been read in full, so after any error they hold their defaults of 0 or
+ * null.
  */
 package com.jalvevik.dszuqiu.net;
 
@@ -72,6 +73,11 @@
 	public ResultPacket DoResponseData(String data)
 	{
 		ResultPacket result = new ResultPacket();
+		// Start from the defaults so a failed response never leaves values from an earlier call.
+		hongbaoInfo = null;
+		jifen = 0;
+		chongzhi_qiubi = 0;
+		shouru_qiubi = 0;
 		try
 		{
 			JSONObject j = new JSONObject(data);
@@ -94,16 +100,25 @@
 
 			} else
 			{
-				jifen = AndroidUtils.getJsonInt(j, "jifen", 0);
-				chongzhi_qiubi = AndroidUtils
+				int newJifen = AndroidUtils.getJsonInt(j, "jifen", 0);
+				double newChongzhiQiubi = AndroidUtils
 						.getJsonDouble(j, "chongzhi_qiubi", 0);
-				shouru_qiubi = AndroidUtils.getJsonDouble(j, "shouru_qiubi", 0);
+				double newShouruQiubi = AndroidUtils.getJsonDouble(j,
+						"shouru_qiubi", 0);
 
 				// hb
 				JSONObject objHb = AndroidUtils.getJsonObject(j, "hb");
 				// An exception while reading hb or building the HongBaoInfo falls into the catch
-				// and reports code 99, even though the balances above were already stored.
-				hongbaoInfo = JsonUtils.GetHongBaoInfoByJson(objHb);
+				// and reports code 99. Nothing has been published yet, so the fields keep their
+				// defaults.
+				HongBaoInfo newHongbaoInfo = JsonUtils
+						.GetHongBaoInfoByJson(objHb);
+
+				// The whole response was read, so publish all results together.
+				jifen = newJifen;
+				chongzhi_qiubi = newChongzhiQiubi;
+				shouru_qiubi = newShouruQiubi;
+				hongbaoInfo = newHongbaoInfo;
 
 			}
 
